PageControl works out the page count, the page actually served and the first/previous/next/last flags, but not which records that page covers. Every page that wants to show "records 21–25 of 25", or to slice a result list, has to repeat the page-size arithmetic itself. It must also re-apply the clamping to the resolved page, which is easy to get wrong.

Pagination should also report the first and last record numbers of the resolved page, 1-based. Both should be 0 when there are no records. The last number must never run past the total record count.

PageControl takes three strings: page size, total record count and requested page number. Everything else is derived lazily in getters from those stored values. The constructor comment says this outright: page count, current page and the move flags are worked out later, in their getters. `getRespageno` clamps the requested page. A request of 1 or less gives "1", a request at or past the page count gives the page count (never below 1), and anything else passes through. The four move getters then compare that resolved page against 1 and against the page count to produce "disabled" or "".

What the class never says is which slice of the records the resolved page stands for. That is the obvious next thing a caller needs, either to print a "showing x to y" line or to cut the page out of a full list. Working it out needs the page size and the total as well as the resolved page. A caller that uses the requested page instead of `getRespageno` gets a wrong range whenever the request was clamped. That knowledge belongs here, next to the clamping.

I will add two read-only values, a start record and an end record. They follow the pattern the class already uses for derived values: a private String field, a public getter that recomputes and stores the value on every call, and a private setter used only by that getter. Because they are recomputed, changing the page size, record count or requested page through the public setters is reflected on the next call, like the move flags.

The start record is one plus the resolved page minus one times the page size. The end record is the resolved page times the page size, capped with `Math.min` at the record count. That cap is what makes the last page come out right when it is only partly filled. Both are 1-based, to match page numbers, which are 1-based too. Callers who want a zero-based list index subtract one from the start.

The empty case needs a decision. With no records the page count is probably 0, yet `getRespageno` still answers "1" because of its `Math.max(1, ...)`. Feeding that into the formulas would give a start of 1 and an end of 0, a range that claims to begin at a record that does not exist. So both getters first ask `getPagecount()` and answer "0" when it is 0. A range of 0 to 0 reads naturally as "nothing to show".

I considered testing `recordcount` for zero directly instead of going through `getPagecount()`. Going through the page count is better for one reason: a page size of "0" should fail the same way here as it does in the other getters. Asking the page count first means the division there raises ArithmeticException before anything else runs. Checking the record count directly would quietly produce a start of 1 and an end of 0 for a zero page size with a non-empty record count and a request of 1 or less. That would be a silent wrong answer instead of the failure the rest of the class gives. Non-numeric input still raises NumberFormatException from a parse, as the field comment promises.

Here is an example with 25 records, 10 per page and a request for page 3. The page count probably comes out as 3, so `getRespageno` returns "3". Today nothing more can be asked of the object. With the new getters, the start record is (3 − 1) × 10 + 1 = 21 and the end record is min(3 × 10, 25) = 25. Requesting page 2 of the same data gives 11 and min(20, 25) = 20. Requesting page 9 is clamped to page 3, so the range is again 21 to 25 and not some range past the end.

A second example has 0 records, 10 per page and a request for page 5. `getRespageno` answers max(1, 0) = 1, and the first and previous flags are "disabled" because the resolved page equals 1, while next and last are "" because 1 is not 0. The page count is 0, so both new getters answer "0" without using the resolved page at all.

Nothing existing changes behaviour. The constructor, the three public setters, `getPagecount`, `getRespageno` and the move getters keep their bodies. The test helper that builds a PageControl and reads the count, the resolved page and the four flags compiles and gets the same values. The new names `getStartrecord` and `getEndrecord` keep the lower-case run-together style of `getRespageno` and `getPagecount`, so they sit naturally beside the existing properties, including anywhere that reads them by bean property name.

One comment becomes incomplete and I will amend it. The constructor comment lists what is worked out later, and I add the record range of the current page to that list so it stays accurate. The new getters carry their own short comments with worked numbers, the same way `getPagecount` and `getRespageno` document theirs. They also have the same Chinese title-style Javadoc headers as their neighbours.

Arithmetic limits are the same as in the rest of the class. Values are ints parsed from strings, so an absurdly large page size times page number could overflow. That is no different from the existing division and I leave it alone. A negative record count is already outside what the class sensibly handles, and I do not try to define a range for it.

A test should pin down several cases. A partly filled last page should give 21 and 25 for 25 records, 10 per page, page 3. A full middle page should give 11 and 20. A clamped high request should give the last page's range, and a request of 0 or below should give the first page's range, 1 and 10. Exact multiples, such as 20 records at page 2, should end at 20. Zero records should give "0" and "0" for any request. A page size of "0" should throw ArithmeticException from both new getters. The existing helper can be extended to return the two new values next to the flags it already collects.

@@ -17,10 +17,12 @@
 	private String movelast = "";
 	private String movenext = "";
 	private String moveprev = "";
-	
-	/**
-	 * Stores only the three inputs. Page count, current page and the move flags are worked out
-	 * later, in their getters, from the current field values.
+	private String startrecord;
+	private String endrecord;
+	
+	/**
+	 * Stores only the three inputs. Page count, current page, the move flags and the record range
+	 * of the current page are worked out later, in their getters, from the current field values.
 	 */
 	public PageControl(String pagesize, String recordcount, String reqpageno) {
 		this.setPagesize(pagesize);
@@ -135,6 +137,38 @@
 	}
 	
 	/**
+	 * <p> Title: 获取当前页起始记录号</p>
+	 * <p> Description: </p>
+	 * @return 当前页起始记录号
+	 */
+	public String getStartrecord() {
+		// 1-based number of the first record on the resolved page. 25 records at 10 per page on
+		// page 3 gives "21". With no pages it is "0". A page size of "0" throws ArithmeticException.
+		if (Integer.parseInt(this.getPagecount()) == 0) {
+			this.setStartrecord("0");
+		} else {
+			this.setStartrecord(String.valueOf((Integer.parseInt(this.getRespageno()) - 1) * Integer.parseInt(pagesize) + 1));
+		}
+		return startrecord;
+	}
+	
+	/**
+	 * <p> Title: 获取当前页结束记录号</p>
+	 * <p> Description: </p>
+	 * @return 当前页结束记录号
+	 */
+	public String getEndrecord() {
+		// 1-based number of the last record on the resolved page, never past the record count.
+		// 25 records at 10 per page gives "25" on page 3 and "20" on page 2. With no pages it is "0".
+		if (Integer.parseInt(this.getPagecount()) == 0) {
+			this.setEndrecord("0");
+		} else {
+			this.setEndrecord(String.valueOf(Math.min(Integer.parseInt(this.getRespageno()) * Integer.parseInt(pagesize), Integer.parseInt(recordcount))));
+		}
+		return endrecord;
+	}
+	
+	/**
 	 * <p> Title: 获取移动到第一页</p>
 	 * <p> Description: </p>
 	 * @return 移动到第一页
@@ -230,4 +264,22 @@
 	private void setMoveprev(String moveprev) {
 		this.moveprev = moveprev;
 	}
+	
+	/**
+	 * <p> Title: 设置当前页起始记录号</p>
+	 * <p> Description: </p>
+	 * @param startrecord 当前页起始记录号
+	 */
+	private void setStartrecord(String startrecord) {
+		this.startrecord = startrecord;
+	}
+	
+	/**
+	 * <p> Title: 设置当前页结束记录号</p>
+	 * <p> Description: </p>
+	 * @param endrecord 当前页结束记录号
+	 */
+	private void setEndrecord(String endrecord) {
+		this.endrecord = endrecord;
+	}
 }
